The view already has a paused state: onDraw draws the current frame without advancing time or requesting another frame while it is set. Nothing can ever turn that state on, though, so a screen showing a GIF cannot freeze it on its current frame and continue later. Callers need a public way to pause playback, resume it and ask whether it is paused. A resume must continue from the frame that was frozen, not jump ahead by however long the pause lasted. Setting a new GIF while paused must show that GIF's first frame.

The view keeps a `paused` flag, declared volatile, and onDraw branches on it. When it is false, onDraw calls updateMovieTime, draws, and calls invalidateIfVisible to schedule the next frame. When it is true, onDraw only draws with whatever `movieTime` already holds. The flag starts as false and nothing assigns it anywhere. The frozen-frame path is therefore dead code, and a caller has no way to stop the animation short of hiding the view. Hiding it also hides the picture, which is not the same thing.

The feature itself is small: three public methods, `pause()`, `resume()` and `isPaused()`. The interesting part is how time behaves across a pause. updateMovieTime computes `movieTime` as `(uptimeMillis - startTime) % duration`, so the frame depends only on the wall-clock distance from `startTime`. If `resume()` only cleared the flag, the next draw would use the whole time since the original start, including the time spent paused.

An example shows the jump. Take a movie with duration 1000, started at uptime 1000, paused when `movieTime` is 300 (at uptime 1300), and resumed at uptime 10000. The next draw at 10016 gives (10016 - 1000) % 1000 = 16 instead of about 316. The picture skips to an unrelated frame at the moment of resuming. So `resume()` moves the start so the elapsed time equals the frozen time: `startTime = uptimeMillis - movieTime`. In the same example that is 10000 - 300 = 9700, and the draw at 10016 gives (10016 - 9700) % 1000 = 316. Playback continues smoothly from the frozen frame.

One alternative is to store the uptime when pausing and add the paused span to `startTime` on resume. That needs an extra field and reaches the same result. `movieTime` already holds exactly the frame the paused branch keeps drawing, so deriving the new start from it is simpler. It also cannot drift from what is on screen.

One edge case is resuming before any unpaused draw has happened, for example a view paused right after setMovie. Then `startTime` is still 0, which updateMovieTime treats as "not started yet". Overwriting it would lose that meaning. So `resume()` shifts the start only when `startTime` is non-zero and otherwise leaves it for the next draw to set. A `resume()` on a view that is not paused, or a `pause()` on one that already is, returns without touching anything. A stray call therefore cannot move the start of a running animation.

Once pausing is possible, setMovie has a gap. It resets `startTime` to 0 so the next draw restarts, but it leaves `movieTime` alone. Unpaused, that makes no difference, because updateMovieTime overwrites `movieTime` before drawing. Paused, the next draw goes straight to drawMovie. It would call `setTime` on the new movie with the old movie's time, which is wrong and may exceed the new duration. Resetting `movieTime` to 0 in setMovie makes a paused view show the new GIF's first frame. It also makes a later `resume()` start from frame zero, which matches the method's documented promise to play "from its start". For an unpaused view nothing changes.

After clearing the flag, `resume()` restarts the frame loop by calling invalidateIfVisible. `pause()` needs no invalidation. A frame that is already scheduled simply takes the paused branch and redraws the same frame, and from then on nothing more is scheduled. If the view is hidden when `resume()` is called, invalidateIfVisible does nothing. The visibility callbacks call it again once the view becomes visible, and the loop restarts then. While paused, those callbacks still post a single invalidate, which redraws the frozen frame. That is harmless and keeps the frame on screen after, for example, a screen-on event.

Threading matters because `resume()` writes `startTime` and reads `movieTime`, neither of which is volatile, while onDraw reads and writes them on the UI thread. Calling `pause()` and `resume()` from the UI thread keeps this consistent, and their javadoc says so. The volatile flag stays as it is. `isPaused()` just returns it.

Several comments need updating. The class header says frames are scheduled "while the view is visible and not paused"; it should also say how pausing happens and that resuming continues from the frozen frame. The field comment on `paused` should name the methods that switch it. The comment in updateMovieTime about a zero `startTime` should note that resume shifts the start. The onDraw comment stays true, but it gains a note that the paused branch draws the `movieTime` left by the last unpaused draw.

A test should check that `resume()` continues where playback stopped. With a known duration and `movieTime`, after `resume()` at a given uptime, `startTime` must equal that uptime minus the frozen time, and the first draw must produce a `movieTime` close to the frozen value. A second case should cover the never-started path: pause right after setMovie, then resume, and `startTime` must still be 0 so the next draw starts the movie at frame zero. A third should call setMovie while paused and check that the drawn time is 0. Finally, `isPaused()` should track each call, and repeated calls to either method must change nothing.

@@ -4,7 +4,9 @@
  * its height from the movie's aspect. Each onDraw sets the movie time from elapsed uptime, draws
  * the frame and, while the view is visible and not paused, schedules the next frame. The
  * visibility callbacks set the visible flag, so a hidden view stops that loop and it restarts once
- * the view is visible again. With useMask set, the frame is overlaid with a 10 px
+ * the view is visible again. pause() freezes playback on the current frame and resume()
+ * continues from that frame rather than jumping ahead by the paused time. With useMask set,
+ * the frame is overlaid with a 10 px
  * rounded-rectangle DST_IN mask.
  */
 package com.zenmelix.box.ui.view;
@@ -43,7 +45,10 @@
     private Paint paint;
     /** 是否使用圆角模式 */
     private boolean useMask;
-    /** View暂停绘制的标识 */
+    /**
+     * View暂停绘制的标识. Switched by pause() and resume(); while set, onDraw keeps drawing the
+     * frozen movieTime and schedules no further frames.
+     */
     private volatile boolean paused = false;
     /**
      * Built once from the view size at the first masked draw and not updated afterwards.
@@ -79,9 +84,47 @@
         // A zero startTime makes updateMovieTime take the next draw's time as the new start, so
         // playback restarts from frame zero.
         startTime = 0;
+        // A paused view draws movieTime without updating it, so it is reset here to show the new
+        // movie's first frame instead of a time taken from the previous movie.
+        movieTime = 0;
         // Relayout is needed because the measured size depends on the movie's dimensions.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Freezes playback on the frame currently shown. The frame stays drawn but no further frames
+     * are scheduled until {@link #resume()} is called. Call from the UI thread.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues playback from the frame shown while paused. Call from the UI thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Shift the start so the elapsed time equals the frozen movie time; otherwise the next
+        // draw would jump ahead by the time spent paused. A zero startTime means playback has not
+        // started yet and is left for the next draw to set.
+        if (startTime != 0) {
+            startTime = SystemClock.uptimeMillis() - movieTime;
+        }
+        paused = false;
+        invalidateIfVisible();
+    }
+
+    /**
+     * Returns whether playback is currently paused.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     private void drawMovie(Canvas canvas) {
@@ -141,7 +184,8 @@
     private void updateMovieTime() {
         long uptimeMillis = SystemClock.uptimeMillis();
 
-        // A startTime of 0 means playback has not started yet.
+        // A startTime of 0 means playback has not started yet. resume() shifts a non-zero
+        // startTime so the time frozen by pause() carries on from where it stopped.
         if (startTime == 0) {
             startTime = uptimeMillis;
         }
@@ -180,7 +224,8 @@
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
             // Both branches draw the current frame; only the unpaused one advances time and
-            // requests another frame.
+            // requests another frame. While paused, movieTime stays where the last unpaused draw
+            // (or setMovie) left it.
             if (!paused) {
                 updateMovieTime();
                 drawMovie(canvas);
